Rotating the phone or otherwise recreating the screen always drops the user back on the home tab, even if they were on the device center or "more" tab. The screen should stay on the tab the user had open, with its tab label highlighted.

Every time `onCreate` runs it calls `setDefaultFragment()`. That method builds a fresh `MainFragment`, replaces `id_content` with it and highlights `tv_watermap`. On a configuration change the framework has already restored the fragment that was in `id_content`. Our unconditional replace throws that fragment away, so the user lands back on the home tab. The cached fields `maFragment`, `dcFragment` and `moFragment` are also null in the new instance. If they stay unset, a later tab click would build a second copy of a fragment that is already showing.

One option is to save the selected tab id in `onSaveInstanceState` and replay `onClick` on restore. That runs yet another replace on top of the one the framework has already done. For the device center it could also show the "not logged in" toast during a rotation. The cleaner route is to trust the restored fragment. When `savedInstanceState` is non-null, I read `findFragmentById(R.id.id_content)`, store it in the matching cached field and recolour the three tabs to match. This needs an `android.app.Fragment` import.

There are some edge cases. If nothing usable was restored, the code falls back to `setDefaultFragment()`, so the first launch and odd states behave exactly as today. A restored `DevCenFragment` is kept only while `UProfile.uId` is non-empty, mirroring the gate in `onClick`. If the static profile was reset, probably because the process was killed, the screen goes back to home instead of showing device data to a logged-out user. The fresh-launch path is unchanged, so a plain Robolectric `setupActivity` still gets `MainFragment` with `tv_watermap` highlighted. A test should recreate the activity after clicking `tv_more` and assert that the content is still a `MoreFragment` and that `tv_more` carries rgb(0, 205, 255).

Take a user on the "more" tab who rotates the device. Today the content becomes a new `MainFragment`, `tv_watermap` turns rgb(0, 205, 255) and `tv_more` turns rgb(79, 79, 79). With the new code the restored `MoreFragment` stays, `moFragment` points at it, `tv_more` is highlighted and the other two are gray. For a logged-in user on the device center, the restored `DevCenFragment` is kept and `tv_devcenter` is highlighted.

@@ -6,6 +6,7 @@
 package com.garvilin.aldafen.great.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -45,7 +46,36 @@
 		tv_more.setOnClickListener(this);
 		tv_devcenter.setOnClickListener(this);
 		tv_watermap.setOnClickListener(this);
-		setDefaultFragment();
+		if (savedInstanceState != null) {
+			restoreFragment();
+		} else {
+			setDefaultFragment();
+		}
+	}
+	
+	/******
+	 * 重建后沿用系统恢复的Fragment，并同步底部menu栏颜色
+	 ******/
+	private void restoreFragment() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.id_content);
+		if (current instanceof DevCenFragment && !UProfile.uId.equals("")) {
+			dcFragment = (DevCenFragment) current;
+			tv_devcenter.setTextColor(Color.rgb(0, 205, 255));
+			tv_watermap.setTextColor(Color.rgb(79, 79, 79));
+			tv_more.setTextColor(Color.rgb(79, 79, 79));
+		} else if (current instanceof MoreFragment) {
+			moFragment = (MoreFragment) current;
+			tv_more.setTextColor(Color.rgb(0, 205, 255));
+			tv_watermap.setTextColor(Color.rgb(79, 79, 79));
+			tv_devcenter.setTextColor(Color.rgb(79, 79, 79));
+		} else if (current instanceof MainFragment) {
+			maFragment = (MainFragment) current;
+			tv_watermap.setTextColor(Color.rgb(0, 205, 255));
+			tv_more.setTextColor(Color.rgb(79, 79, 79));
+			tv_devcenter.setTextColor(Color.rgb(79, 79, 79));
+		} else {
+			setDefaultFragment();
+		}
 	}
 	
 	/******
